The device picker for a group gives no sense of the pending choice. Its title never says how many devices are chosen, even though members on pages not yet loaded still count. Leaving with the back arrow or the system back key silently throws away any ticks the user changed. Tapping Save with nothing changed still sends a request. A device the server returns on two pages can be ticked on one row and unticked on the other. The screen should show the live count, warn before discarding unsaved changes, skip pointless saves and keep every row of a device consistent.

Today the screen keeps its state in two places. The members come back once, as one 10000-row page, and are stored in allSelectRows. The user's choice lives only in the ifSelect flag of each loaded DeviceShort. updateSelect copies membership onto newly loaded rows. proSave rebuilds the choice in two passes. The first takes flagged loaded rows. The second takes members that match no loaded row, using a nested loop with |= over deviceList. That works, but nowhere does the screen hold the whole current choice as a single value. So it cannot say how many devices are chosen, and it cannot say whether anything differs from what the server already has.

The missing feedback follows directly from that. The toolbar title is fixed at "选择设备". The back arrow calls goBack() straight away, and the system back key is not handled at all. A user who ticks five devices across three pages and taps back loses them without a word. Save is also blind. If the user opens the screen and taps Save without touching anything, proSave still collects every member and calls updateDeviceGroups.

There is also a real inconsistency with duplicate rows. Paging is by page number over a list the server may reorder, so the same deviceId can land on two pages. Tapping one row flips only that row's flag. In proSave the first pass can then add the id from the ticked copy, or skip both copies. Either way the list on screen shows the device as both chosen and not chosen. If both copies stay ticked, the id is even added twice.

I want one source of truth, a set of device ids holding the whole current choice, plus a second set with the membership as the server saved it. memberIds is filled once in the member callback. selectedIds starts as a copy of it. Every tap adds or removes the tapped id. Because members on unloaded pages sit in selectedIds from the start and can only be removed by tapping their row, the set always equals what Save should send. Comparing the two sets gives "unsaved changes", and the size of selectedIds gives the count for the title.

The code suggests another way: keep the flags as the truth and recompute the count and the difference by walking deviceList and allSelectRows, as proSave does now. I reject that. Every tap would need a walk over all loaded rows against all members, and the duplicate-row problem would stay, because flags belong to rows rather than devices. A set keyed by deviceId makes duplicates collapse naturally.

The row flags still matter, because the adapter reads ifSelect when it binds a row. So the tap handler sets the flag on every row with the tapped deviceId, not just the tapped position, and calls notifyItemChanged(i + 1) for each, keeping the existing +1 for the header. updateSelect becomes simpler: for each newly appended row from selectFrom on, it sets the flag to whether selectedIds contains the id. It now also sets false. Previously it only ever set true, so its doc comment changes accordingly. This matters for a device that was a member, was unticked on page one, and shows up again on page two. The old code would tick that second copy. The new code leaves it unticked, matching the choice. The selectFrom bookkeeping and the final notifyDataSetChanged stay as they are.

For proSave I keep the order of the ids sent, because I do not know whether the server cares. The old order was flagged loaded rows in list order, then unloaded members in allSelectRows order. The new version walks deviceList and then allSelectRows, adding each id that is in selectedIds and not yet in the list. For loaded rows this is the same as the flag test. For members, those not loaded are still in selectedIds, loaded ticked ones were already added, and loaded unticked ones were removed from the set. The result is the old order with duplicates removed. Take the documented example: members [1, 5], loaded rows 1, 2 and 3, with 1 unticked and 2 ticked. selectedIds is {5, 2}, the first pass gives [2], the second adds 5, and [2, 5] is sent, exactly as before. If device 2 also came back as a fourth row, the old code would send [2, 2, 5]. The new code sends [2, 5].

The empty-choice prompt "请选择设备" stays and is checked first, so that case behaves as today. After it, a new check closes the screen with finish() when the choice equals memberIds, with no request. Nothing is lost, since the server already holds that membership. The success and failure paths of updateDeviceGroups are untouched. On a failed save the screen stays open and the changes still count as unsaved, so leaving afterwards asks for confirmation. That is what the user wants.

Leaving goes through a single confirmLeave(Runnable). If there are no unsaved changes, or the user has already confirmed, the runnable runs at once. Otherwise an AlertDialog asks whether to drop the choice, with "离开" and "取消". The toolbar's left icon wraps goBack() in it. onBackPressed is overridden to wrap GroupAddDeviceActivity.super.onBackPressed(). I do not know how the base class implements goBack. It may well end up in onBackPressed. The leaveConfirmed flag, set when the user agrees, makes any such second pass through confirmLeave go straight through instead of showing the dialog twice. I use android.app.AlertDialog, which the platform always provides, and build it with the activity itself as context. The listener is an anonymous class, matching the file's style, which uses no lambdas.

The title shows "选择设备" until the members arrive. From then on updateTitle sets "选择设备(n)", where n is selectedIds.size(). It runs once in the member callback and again after every tap. If the member request fails, the title stays as it is and no list loads, as before. Before the members arrive both sets are empty, so hasUnsavedChanges is false and back leaves without a prompt. No rows are tappable yet anyway, because httpDevicelist is only started from the member callback.

allSelectRows is kept, because proSave still uses it for the order of unloaded members. Its comment, which says updateSelect ticks nothing while it is empty, becomes false and is rewritten. The member callback keeps assigning data.getRows() to it and then builds memberIds from it before calling httpDevicelist. The file's top comment also gets a sentence about the count and the leave prompt, and its description of updateSelect is adjusted.

Callers are unaffected. GroupDetailActivity still starts the screen with an intent, and the Robolectric test still builds it with setup(). Nothing in onCreate or the intent contract changes. The one text a user sees differently is the title, which gains the count once members load.

A test should pin down several cases. Right after setup, with members [1, 5], the title reads "选择设备(2)" and back finishes without a dialog. Ticking a non-member raises the count to 3 and makes back show the dialog. Unticking it again brings back a no-prompt exit. Save with no changes finishes without calling updateDeviceGroups. The [1, 5] example still sends [2, 5]. A device repeated on two pages flips both rows together and is sent once. A member unticked on page one stays unticked when it reappears on a later page.

One edge case remains: getDeviceId is compared with equals on Long throughout, so set membership behaves the same as the old comparisons did.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick which devices belong to one group and saves that choice. On start it reads
  * the group from the "group_key" extra and fetches the group's current members as one large page
- * into allSelectRows. Only in that callback does it fetch the first page of all devices, so the
- * members are known before any row can be ticked. Each page that arrives goes into deviceList, and
- * updateSelect ticks the rows that are already members. Tapping a row flips its flag, and Save
- * sends the chosen ids to updateDeviceGroups, closing the screen on success.
+ * into allSelectRows, memberIds and selectedIds. Only in that callback does it fetch the first page
+ * of all devices, so the members are known before any row can be ticked. Each page that arrives
+ * goes into deviceList, and updateSelect ticks the rows whose device is in the current choice.
+ * Tapping a row flips the device in selectedIds and on every row showing it, and the title shows
+ * how many devices are chosen. Save sends the chosen ids to updateDeviceGroups, closing the screen
+ * on success, and leaving with unsaved changes asks for confirmation first.
  */
 package com.iot.potelectric.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.iot.potelectric.util.PotToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddDeviceActivity extends BaseActivity {
     public static String TAG = "GroupDetailActivity";
@@ -59,10 +65,21 @@
     private List<DeviceShort> deviceList = new ArrayList<>();
     DeviceGroup deviceGroup;
     /**
-     * Current members of the group, replaced as a whole when the member request succeeds. While it
-     * is empty, updateSelect ticks nothing.
+     * Current members of the group, replaced as a whole when the member request succeeds. proSave
+     * uses it for the order of members on pages not loaded yet.
      */
     List<DeviceShort> allSelectRows = new ArrayList<>();
+    /**
+     * Ids of the group's members as saved on the server, filled once when the member request
+     * succeeds. selectedIds starts as a copy and then follows every tap, so it is the whole current
+     * choice, including members on pages not loaded yet.
+     */
+    Set<Long> memberIds = new HashSet<>();
+    Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Set once the user agrees to drop unsaved changes, so that leaving does not ask twice.
+     */
+    boolean leaveConfirmed = false;
 
     /**
      * pageNum is the page last requested and starts at 1. total is the server's row count.
@@ -93,7 +110,12 @@
         viewToolBar.setIvLeft(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        goBack();
+                    }
+                });
             }
         });
         rcGroupDeviceList = binding.rcGroupDeviceList;
@@ -109,11 +131,26 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         Log.i(TAG, "查看详情");
-                        // Only the model's flag changes; the adapter reads it again when the row
-                        // is rebound.
-                        deviceList.get(position).setIfSelect(!deviceList.get(position).getIfSelect());
-                        // +1 skips the header view
-                        deviceAdapter.notifyItemChanged(position + 1);
+                        DeviceShort clicked = deviceList.get(position);
+                        Long deviceId = clicked.getDeviceId();
+                        boolean select = !clicked.getIfSelect();
+                        if (select) {
+                            selectedIds.add(deviceId);
+                        } else {
+                            selectedIds.remove(deviceId);
+                        }
+                        // The same device may come back on two pages; every row of it follows the
+                        // choice so that the list never shows it both ticked and unticked. Only
+                        // the models' flags change; the adapter reads them again when the rows
+                        // are rebound.
+                        for (int i = 0; i < deviceList.size(); i++) {
+                            if (deviceList.get(i).getDeviceId().equals(deviceId)) {
+                                deviceList.get(i).setIfSelect(select);
+                                // +1 skips the header view
+                                deviceAdapter.notifyItemChanged(i + 1);
+                            }
+                        }
+                        updateTitle();
                     }
                 });
 
@@ -126,6 +163,52 @@
             @Override
             public void onClick(View v) {
                 proSave();
+            }
+        });
+    }
+
+    /**
+     * Shows how many devices the current choice holds, members on pages not loaded yet included.
+     */
+    public void updateTitle() {
+        viewToolBar.setTextTitle("选择设备(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * True when the current choice differs from the membership read from the server.
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedIds.equals(memberIds);
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user confirms
+     * that the unsaved choice may be dropped.
+     */
+    public void confirmLeave(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选设备尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GroupAddDeviceActivity.super.onBackPressed();
             }
         });
     }
@@ -224,36 +307,39 @@
     }
 
     /**
-     * The ticked rows among the pages loaded so far are sent, with the current members on pages not
-     * loaded yet. With none ticked, a prompt is shown and no request is made.
+     * Sends the ids in selectedIds: the ticked rows among the pages loaded so far, with the current
+     * members on pages not loaded yet. With none chosen, a prompt is shown and no request is made.
+     * With the choice unchanged from the saved membership, the screen closes without a request.
      */
     public void proSave() {
         List<Long> deviceIds = new ArrayList<>();
-        // First pass: ids of loaded rows whose flag is set, including members the user left
-        // ticked.
-        for (int i = 0; i < deviceList.size(); i++) {
-            if (deviceList.get(i).getIfSelect()) {
-                deviceIds.add(deviceList.get(i).getDeviceId());
-            }
-        }
-        // Second pass: a member is kept if it matches no loaded row. A loaded member that was
-        // unticked is dropped, because the first pass skipped it. For example, with members [1, 5]
-        // and loaded rows 1, 2 and 3, where 1 is unticked and 2 is ticked, the ids sent are [2,
-        // 5].
+        // First pass: chosen ids in the order of the loaded rows, each id once even if the server
+        // returned the same device on two pages.
+        for (DeviceShort row : deviceList) {
+            Long id = row.getDeviceId();
+            if (selectedIds.contains(id) && !deviceIds.contains(id)) {
+                deviceIds.add(id);
+            }
+        }
+        // Second pass: members on pages not loaded yet are still in selectedIds and follow in
+        // member order. A loaded member that was unticked is no longer in selectedIds. For
+        // example, with members [1, 5] and loaded rows 1, 2 and 3, where 1 is unticked and 2 is
+        // ticked, the ids sent are [2, 5].
         for (DeviceShort member : allSelectRows) {
-            boolean loaded = false;
-            for (DeviceShort row : deviceList) {
-                // With |= the loop checks every loaded row rather than stopping at the first
-                // match.
-                loaded |= row.getDeviceId().equals(member.getDeviceId());
-            }
-            if (!loaded) {
-                deviceIds.add(member.getDeviceId());
+            Long id = member.getDeviceId();
+            if (selectedIds.contains(id) && !deviceIds.contains(id)) {
+                deviceIds.add(id);
             }
         }
 
         if (deviceIds.size() == 0) {
             PotToast.show(mContext, "请选择设备");
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            // The server already holds exactly this membership, so no request is needed.
+            finish();
             return;
         }
 
@@ -293,25 +379,27 @@
 
                 // Only after the members are stored is the first page of devices requested.
                 allSelectRows = data.getRows();
+                memberIds.clear();
+                for (DeviceShort member : allSelectRows) {
+                    memberIds.add(member.getDeviceId());
+                }
+                selectedIds.clear();
+                selectedIds.addAll(memberIds);
+                updateTitle();
                 httpDevicelist();
             }
         });
     }
 
     /**
-     * Ticks every newly loaded row whose id belongs to the group. It only ever sets flags to true,
-     * never clears them, and after each page is appended it visits only the new rows.
+     * Sets the flag of every newly loaded row from selectedIds, so a row shows ticked exactly when
+     * its device is part of the current choice, even if the user unticked a member on an earlier
+     * page. After each page is appended it visits only the new rows.
      */
     public void updateSelect() {
         for (int i = selectFrom; i < deviceList.size(); i++) {
-            for (int m = 0; m < allSelectRows.size(); m++) {
-                DeviceShort deviceShort = deviceList.get(i);
-                DeviceShort allSelectShort = allSelectRows.get(m);
-                if (deviceShort.getDeviceId().equals(allSelectShort.getDeviceId())) {
-                    deviceList.get(i).setIfSelect(true);
-                    break;
-                }
-            }
+            DeviceShort deviceShort = deviceList.get(i);
+            deviceShort.setIfSelect(selectedIds.contains(deviceShort.getDeviceId()));
         }
         // For example, after a first page of 10 rows selectFrom becomes 10. After a second page of
         // 10 is appended, the loop runs i = 10..19 and selectFrom becomes 20.
